The error that names the day after the card's debit day shows a date that is too late when the target month is shorter than the debit day. Treat the month's last day as the debit day there, so customers are not told to wait longer than needed.

The error description takes its date from a calendar whose day is set to debitDay + 1, after the month has been advanced if today is past the debit day. Calendar is lenient, so a day beyond the end of the month rolls over. That is harmless when the debit day exists in the month, because rolling over by one is exactly the day after. When the month is shorter than the debit day, the missing days are carried over as well, and the message names a date later than the first of the following month.

On 15 April with debit day 31, the present line asks for day 32 of April, which becomes 2 May. Capping the debit day at 30 and then stepping one day forward gives 1 May. On 5 February 2023 with debit day 30, the present line asks for day 31 and gives 3 March; the new lines settle on 28 February and give 1 March. With debit day 10 on the 15th, both give the 11th of next month.

I cap the debit day first and add the single day afterwards. Capping debitDay + 1 at the month's length would be wrong, since it would name the last day itself rather than the day after it. The month length has to be read after the month has been advanced, because it is the target month that matters. Turning leniency off is no help either: it would reject the legitimate step from the last day into the next month. The comment above the method describes the rollover from day 32, so it has to change too.

This rests on a short month being debited on its last day, which is the natural reading but should be confirmed, as should whether cards with debit days past 28 are issued. A test should pin down a 30-day month with debit day 31, February in leap and common years, a debit day equal to the month's length, and a December date rolling into January.

@@ -116,9 +116,9 @@
 
     /**
      * The description names the day after the card's debit day. Example with debit day 10: on the
-     * 15th the month is advanced and the day set to 11, giving the 11th of next month. On the 5th
-     * or the 10th it stays in this month and gives the 11th. Calendar is lenient by default, so
-     * debit day 31 gives day 32, which rolls into the following month.
+     * 15th the month is advanced, giving the 11th of next month. On the 5th or the 10th it stays
+     * in this month and gives the 11th. In a month shorter than the debit day, the last day of
+     * that month counts as the debit day, so debit day 31 in April gives the 1st of May.
      */
     private void showNextDebitDateError() {
         CALErrorData callErrorData = new CALErrorData();
@@ -130,7 +130,13 @@
         // The month is advanced before the day is set, so the day lands in the target month.
         if (isAfterDebitDay(calendar))
             calendar.add(Calendar.MONTH, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, debitDay + 1);
+
+        // The length is read from the target month. Capping the debit day before stepping one day
+        // forward keeps the days missing from a short month out of the result.
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(debitDay, lastDayOfMonth));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
         callErrorData.setStatusDescription(context.getString(R.string.calchoice_redemption_error_description, CALDateUtil.getFullDotedDate(calendar.getTime())));
         navigator.displayFullScreenError(callErrorData);
     }
